A request that fails once, whether from a dropped connection, a non-OK HTTP status or a broken reply, is reported to the caller straight away, even though these failures are often momentary. Callers should be able to ask for a failed request to be sent again a set number of times before the error is reported. The default must stay as today.

In requestLoop, every failure path only sets hasError and a statusMessage. This covers a response code other than HTTP_OK, a null input stream, a parse exception, or a null connection after openConnection failed. After the finally block closes the connection, hasError is copied into failed and errorMessage. The loop then moves on to the next queued request, or ends with busy = false. Nothing ever sends the same postParams a second time. A caller polling checkResult gets -1 after a single failure and has to rebuild and resubmit the request itself. On a flaky mobile link that is the common case.

I want a public static setting, maxRetries, defaulting to 0. It sits with the other public static settings that callers already assign directly, such as groupId. Inside requestLoop, a local attempt counter decides whether a failure is retried. I use a local rather than another static so that a cancelled or shut-down loop cannot leave a stale count behind for the next request. The retry reuses the pattern the loop already uses for the next queued request. It pauses one second, calls openConnection only if current is still thread, and stays in the loop. postParams is still set, so the same parameters go out again. The counter goes back to 0 once a request is finished, whether it succeeded or its error was reported.

The retry sits after the existing thread and cancelled checks. That way a shutdown before the pause returns at once. A shutdown during the pause skips openConnection, and then the loop either ends because busy is false or returns at the top thread check. If openConnection fails again, connection stays null, and the next pass fails on it and counts as another attempt. The number of passes is therefore bounded. done is not set during a retry, so pollers keep waiting until the final outcome.

Take maxRetries = 1 and a first reply with status 500. Today failed becomes true with "Connection error. Please try again". With the change, the request is sent again after one second. If that reply is OK and parses, failed stays false and the data is stored as usual. With maxRetries = 0 the behaviour is exactly as before. A test should pin both cases and check that the error appears only after maxRetries + 1 failures.

@@ -56,6 +56,11 @@
 
 	public static String statusMessage = "";
 	public static String requestCode = "";
+	/**
+	 * How many times requestLoop sends a failed request again before reporting the failure; 0
+	 * reports the first failure, as before.
+	 */
+	public static int maxRetries = 0;
 	/**
 	 * The next record sequence number storeRecord expects; resetSequence sets it to baseSequence.
 	 */
@@ -430,6 +435,7 @@
 	 */
 	public final void requestLoop() {
 		Thread current = Thread.currentThread();
+		int attempts = 0;
 		do {
 			hasError = false;
 			busy = true;
@@ -527,6 +533,17 @@
 			}
 			if (current != thread) return;
 			if (cancelled) return;
+			// A failed request is sent again on a new connection after a one-second pause, up to
+			// maxRetries times, before its error reaches the caller.
+			if (hasError && attempts < maxRetries) {
+				++attempts;
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {}
+				if (current == thread) openConnection();
+				continue;
+			}
+			attempts = 0;
 			// Errors are handed to the caller through failed and errorMessage, and statusMessage
 			// is cleared.
 			if (hasError) {
